The in-game menu tests promise that settings live in shared preferences and that a second game screen sees what the first one saved, but only the monitor card's dragged position is ever checked that way. The monitor mode, its size, whether it is shown at all, and the pad's opacity, scale and touch camera are never checked on a fresh game screen. Nor is the gear ever tapped at a pad scale other than 1. The suite should show that these choices carry over and that the reopened menu shows the saved values.

The test class boots the game screen from a fixture folder, opens the menu by tapping the pad's gear, and checks that the monitor and controls tabs change the monitor card and the pad settings. Its header says settings live in shared preferences, so a second game screen built within the same test sees what the first one saved. `game()` makes that possible because it builds a new activity from the same `play` intent every time.

Only one test uses that promise. `movedCardKeepsItsPlaceUntilTheDefaultPosition` builds a second screen and checks that the card comes back where it was left. Every other setting is checked only on the screen where it was changed, or straight in storage. `monitorTabChangesWhatTheMonitorShows` switches to FPS-only, turns off the CPU row, moves the size slider and hides the monitor. It checks that the live card changes and, for hiding, that `enabled` is false in the monitor's preferences. `controlsTabReachesPadSettings` reads the new values back from `PadSettings` and from the pad on screen. None of these tests show that a new game screen actually uses what was saved, or that the menu shows the saved value when it is opened again. A monitor that saves `enabled=false` but still starts visible would pass everything here.

There is also a gap in `openMenu`. It works out the gear position from the saved pad scale, but its comment only works through scale 1. The one test that changes the scale does so after the menu is already open, so the gear is never tapped at any other scale. Building a second screen after moving "Tamanho geral" covers this, because `openMenu` then has to find the gear on a larger pad.

To check what the reopened menu shows, I need to read a slider's value text without moving the slider. Today `slide` reads it as it goes: the label's parent row holds the value as its second child, and `slide` returns that text from before it sets the progress. I will move that read into a helper of its own and have `slide` call it. The text keeps coming from the same place, and `slide` still returns the value it showed before. I considered calling `slide` with the value the slider should already hold and comparing the returned text. That would set the progress again, though, so the test would be changing the state it is meant to observe. Reading the monitor's preferences directly was another option, but the only key names this file shows are `enabled`, `x` and `y`. I would be guessing the names for mode and size. The text the menu shows is also what a player actually sees.

For the monitor I will add two tests. The first moves the size slider in the detailed mode to 120, which is progress 60 from the minimum of 60. The slider starts at "80%", as the existing test shows, and at 80% the card has the reference size. At 160% the existing test expects twice the height, so 120% should give one and a half times the detailed height, within the same 4 px the existing test allows. Only then does the test switch to FPS-only. I move the slider first because the existing test only ever uses it in the detailed mode, and I do not want to rely on it being there in FPS-only. On a second screen the card must match the FPS-only card from the first screen. After opening the menu there, choosing MONITOR and then DETALHADO, the size must read "120%" and the card must match the larger detailed card.

The second monitor test hides the monitor with "Mostrar monitor" on the first screen. The next screen's monitor must then be GONE, and `card` must return null. The null follows directly from the visibility check at the top of `card`, so it shows only that the monitor is not VISIBLE, not anything about what is painted. Toggling "Mostrar monitor" from that screen's menu must make the monitor VISIBLE again, set `enabled` back to true, and paint a card again. The gear tap on that second screen reaches the pad with no monitor in the way, since a GONE view takes no touches.

For the pad, the new test changes several settings on the first screen. "Tamanho geral" goes to 120 from its minimum of 50, which is progress 70 and scale 1.2. "Opacidade" goes to 60 from 15, which is opacity 0.6. The touch camera is switched on, and its sensitivity goes to 200 from 25. On a second screen, the pad found there must report `padOpacity()` 0.6. `openMenu` must be able to open the menu at scale 1.2. That menu must show "60%" for "Opacidade", which is the same percentage format the existing test reads as "50%". And because the touch camera is still on, the sensitivity slider must already be there. `PadSettings.get(again).scale()` must still be 1.2.

Here is what changes for the gear tap. On the fixture's 800x360 pad at scale 1, the unit is min(360, 400) = 360. The tap lands 400 + 360 × 0.05 × 2.8 = 450.4 across and 360 × 0.04 + 360 × 0.05 = 14.4 + 18 = 32.4 down from the pad's corner. At scale 1.2 the unit is 432. The tap then lands 400 + 60.48 = 460.48 across and 14.4 + 21.6 = 36 down, because the 14.4 depends only on the short side. The formula in `openMenu` already uses the scale, so only its comment needs this second worked case.

The existing monitor test gets one small sharpening, which uses the new helper. After moving the size slider to 160, it now also checks that the row reads "160%". This shows that the value text follows the slider, which the carry-over test relies on when it expects "120%". I will update the comment above it to say so.

About defaults: Robolectric probably gives each test a fresh application, so each test starts from default preferences. I avoid asserting defaults this file has not already shown. The new pad test does not read the starting opacity, since only the existing test sets it, to 0.5, before starting the game. The touch camera starts off, as in the existing controls test, where one toggle turns it on. The first screen stays alive while the second one is built. That is exactly what the moved-card test already does, so the same find-in-this-window pattern keeps the two apart. Each test looks up the monitor, pad and menu from the window of the screen it means.

Nothing in the existing tests is loosened. `slide` keeps its signature and return value, `openMenu` keeps its arithmetic, and every current assertion stays as it is. The new tests add three things. A new game screen must take the saved monitor mode, size and shown/hidden state, and the saved pad opacity, scale and touch camera. The reopened menu must show those values. And the gear must be reachable at a pad scale other than 1.

The header comment gets one more sentence saying that these tests build a second game screen to check both the screen and the reopened menu.

@@ -6,6 +6,8 @@
  * and boxes its non-transparent pixels. Each step that changes the UI is followed by idling the
  * main looper, so work posted by the tap runs before the next check. Settings live in shared
  * preferences, so a second game screen built within the same test sees what the first one saved.
+ * Several tests build that second screen and check both what it shows and what its reopened menu
+ * reads for the saved values.
  */
 package com.gartetra.port.ui;
 
@@ -107,7 +109,8 @@
         int w = pad.getWidth(), h = pad.getHeight();
         // The pad's size unit is the short side, capped at half the long side, times the saved pad
         // scale. For an 800x360 pad at scale 1 it is min(360, 400) = 360, which puts the tap 400 +
-        // 50.4 = 450.4 across and 14.4 + 18 = 32.4 down from the pad's corner.
+        // 50.4 = 450.4 across and 14.4 + 18 = 32.4 down from the pad's corner. At scale 1.2 the
+        // unit is 432, and the tap lands 400 + 60.48 = 460.48 across and 14.4 + 21.6 = 36 down.
         float unit = Math.min(Math.min(w, h), Math.max(w, h) / 2f) * PadSettings.get(a).scale();
         int[] at = new int[2];
         // Window coordinates are needed because the events go to the decor view, not to the pad.
@@ -139,13 +142,21 @@
         idle(100);
     }
 
+    /**
+     * The value text a slider's label row shows now, such as "80%", read without moving the
+     * slider; the label's parent row holds it as its second child.
+     */
+    private static String shown(View menu, String source) {
+        TextView label = (TextView) Fixtures.find(menu, BsfIdioma.t(source));
+        return ((TextView) ((LinearLayout) label.getParent()).getChildAt(1)).getText().toString();
+    }
+
     /** The slider under its label; returns the value it showed before. */
     private static String slide(View menu, String source, int min, int value) {
-        // The label's parent row holds the current value text as its second child, and the slider
-        // is the second child of that row's parent.
+        // The slider is the second child of the parent of the label's row.
         TextView label = (TextView) Fixtures.find(menu, BsfIdioma.t(source));
         LinearLayout head = (LinearLayout) label.getParent();
-        String before = ((TextView) head.getChildAt(1)).getText().toString();
+        String before = shown(menu, source);
         ((SeekBar) ((LinearLayout) head.getParent()).getChildAt(1)).setProgress(value - min);
         idle(100);
         return before;
@@ -226,9 +237,10 @@
         toggle(menu, "CPU");
         assertTrue(card(mon).height() < detailed.height());
         toggle(menu, "CPU");
-        // The size slider showed 80%, and moving it to 160% must double the card's height, within
-        // 4 px.
+        // The size slider showed 80%, reads 160% once moved there, and that must double the card's
+        // height, within 4 px.
         assertEquals("80%", slide(menu, "Tamanho", 60, 160));
+        assertEquals("160%", shown(menu, "Tamanho"));
         assertEquals(2 * detailed.height(), card(mon).height(), 4);
 
         // Hiding the monitor makes the view GONE and also saves enabled=false in its preferences.
@@ -237,6 +249,57 @@
         assertFalse(mon.prefs().getBoolean("enabled", true));
         toggle(menu, BsfIdioma.t("Mostrar monitor"));
         assertEquals(View.VISIBLE, mon.getVisibility());
+    }
+
+    @Test
+    public void monitorChoicesCarryToANewGameScreen() {
+        Activity a = game();
+        XvMonitor mon = monitor(a);
+        Rect detailed = card(mon);
+        XvMenu menu = openMenu(a);
+        click(menu, "MONITOR");
+        // The size is set in the detailed mode first: 120% is one and a half times the 80% the
+        // slider starts at, so the card grows by half, within 4 px.
+        assertEquals("80%", slide(menu, "Tamanho", 60, 120));
+        Rect bigger = card(mon);
+        assertEquals(detailed.height() * 3 / 2f, bigger.height(), 4);
+        click(menu, "SÓ FPS");
+        Rect fpsOnly = card(mon);
+
+        // A new game screen comes up with the FPS-only card at the saved size.
+        Activity again = game();
+        XvMonitor mon2 = monitor(again);
+        assertNear(fpsOnly, card(mon2));
+
+        // Its menu reads the saved size, and going back to the detailed card gives the bigger one.
+        XvMenu menu2 = openMenu(again);
+        click(menu2, "MONITOR");
+        click(menu2, "DETALHADO");
+        assertEquals("120%", shown(menu2, "Tamanho"));
+        assertNear(bigger, card(mon2));
+    }
+
+    @Test
+    public void hiddenMonitorStaysHiddenOnANewGameScreen() {
+        Activity a = game();
+        XvMenu menu = openMenu(a);
+        click(menu, "MONITOR");
+        toggle(menu, BsfIdioma.t("Mostrar monitor"));
+        assertEquals(View.GONE, monitor(a).getVisibility());
+
+        // The saved enabled=false keeps the next screen's monitor hidden, with nothing painted.
+        Activity again = game();
+        XvMonitor mon2 = monitor(again);
+        assertEquals(View.GONE, mon2.getVisibility());
+        assertEquals(null, card(mon2));
+
+        // Showing it from that screen's menu brings the card back and saves enabled=true.
+        XvMenu menu2 = openMenu(again);
+        click(menu2, "MONITOR");
+        toggle(menu2, BsfIdioma.t("Mostrar monitor"));
+        assertEquals(View.VISIBLE, mon2.getVisibility());
+        assertTrue(mon2.prefs().getBoolean("enabled", false));
+        assertTrue("the shown monitor paints its card", card(mon2) != null);
     }
 
     @Test
@@ -344,4 +407,29 @@
         assertEquals(null, Fixtures.find(menu, BsfIdioma.t("Sensibilidade da câmera")));
         assertNotEquals(null, Fixtures.find(menu, BsfIdioma.t("Opacidade")));
     }
+
+    @Test
+    public void padChoicesCarryToANewGameScreen() {
+        Activity a = game();
+        XvMenu menu = openMenu(a);
+        // Scale 1.2, opacity 0.6 and the touch camera on with sensitivity 2, as in the test above.
+        slide(menu, "Tamanho geral", 50, 120);
+        slide(menu, "Opacidade", 15, 60);
+        toggle(menu, BsfIdioma.t("Câmera pelo toque na tela"));
+        slide(menu, "Sensibilidade da câmera", 25, 200);
+
+        // The new screen's pad takes the saved opacity and scale, and its gear is found at 1.2.
+        Activity again = game();
+        VirtualPadView pad2 = Fixtures.find(root(again), VirtualPadView.class);
+        assertEquals(0.6f, pad2.padOpacity(), 1e-4f);
+        assertEquals(1.2f, PadSettings.get(again).scale(), 1e-4f);
+        XvMenu menu2 = openMenu(again);
+
+        // The reopened menu reads the saved opacity and, with the touch camera still on, already
+        // holds its sensitivity slider.
+        assertEquals("60%", shown(menu2, "Opacidade"));
+        assertTrue(PadSettings.get(again).cameraTouch());
+        assertNotEquals(null, Fixtures.find(menu2, BsfIdioma.t("Sensibilidade da câmera")));
+        assertEquals(2f, PadSettings.get(again).cameraSens(), 1e-4f);
+    }
 }
